The drawer's account tests can pass without proving much. The sign-out test expects the session keys to be absent afterwards but never shows that they held anything beforehand. The password-reset test waits for the dialog's done view without showing that it was hidden before sending. Nothing checks that a reset leaves the user signed in, or that closing the dialog unsent gives no confirmation. Each sign-out and reset check should be able to fail for the right reason, and those two missing behaviours should be covered, so that a broken account link is caught. All current checks stay.

The sign-out test opens the home tab, checks the address in the drawer header, clicks the sign-out link and then asserts that keys such as `ACCESS_TOKEN` and `email` read back as null. The comment on the preferences field speaks of three session keys, each expected to be absent. The weakness is that `getString(key, null)` also returns null for a key that was never written. The test does not establish the state that sign-out is supposed to change.

The `settings` key shows this best. Suppose signing in stores no settings. Today `preferences.getString("settings", null)` gives null before the click and null after it, whether or not sign-out touches that key. With "{}" stored just before the click, the read gives "{}" beforehand. Afterwards it gives null only if sign-out really removes the key. If sign-out forgets it, the read still gives "{}" and the absence check fails, which is the result I want.

I treat the other two keys differently. The token and the address should come from the real sign-in, so I assert that both are present and do not write them myself. Planting a made-up token would hide a sign-in that stores nothing, and it could upset anything sign-out does with the token. That the sign-in screen stores both under these exact names is probable, because the test already expects sign-out to clear them there, but it still has to be checked by running the class. I store the settings value after the home tab has started, so the start itself does not have to read my placeholder. I use `commit()` so that the value is written before the click.

The reset test has a similar hole in its wait. It clicks the send button and polls until `reset_done` has visibility `View.VISIBLE`. If a layout mistake left that view visible from the beginning, the condition would be true on the first poll and the wait would no longer stand for a completed request. For example, a view that starts as `VISIBLE`, which is 0, satisfies the poll at once today. Under the new check the same view fails as soon as the dialog opens, while one that starts as `GONE`, which is 8, passes and the poll then means something.

I compare against `VISIBLE` with `assertNotEquals` and do not demand `GONE`. The test has no reason to care whether the layout uses `GONE` or `INVISIBLE`, and tying it to one of them would break it over a harmless layout choice. The check sits next to the code that opens the dialog, so every case that uses the dialog gets it.

Two behaviours have no coverage of their own. The first is that asking for a reset mail must not end the session. The reset link and the sign-out link are both reached through the same drawer header, so a mixed-up handler is a plausible mistake. The new case remembers the token and the address, requires both to be non-null, sends the mail, and then expects the same two values. It also expects no next started activity. I compare only these two keys and not the whole store, because other entries may legitimately change while the home tab is open.

The null activity expectation is reasonable because the sign-out test already takes the next started activity after the same `HomeTab.start()` call, and it wants the splash screen there. Starting the home tab therefore should not leave another activity queued. If a reset did send the user to the splash screen, the new case would receive that intent instead of null and fail.

The second missing behaviour is opening the dialog and closing it without pressing send. No confirmation should appear. I count toasts before opening and compare the count after dismissal, because signing in may show toasts of its own and an expectation of zero would be fragile. If one toast exists beforehand, the count must still be one. I idle the main looper before comparing, since Android delivers a dismiss listener as a posted message and a toast raised there would otherwise be missed. This case pins down the lack of a confirmation; it does not prove that no request reaches the backend, and its name should not claim that.

Three cases now open the dialog and two of them send, so copying the click, the dialog lookup and the polling into each would invite drift. I put opening and sending into two small private methods at the end of the class. The existing reset test then becomes a single call before its toast check, and the explanation of the asynchronous request moves along with the polling. The toast expectation itself stays as it is, including the rule that the address follows the confirmation string directly.

The comment on the preferences field also has to change. It says only that the sign-out assertions expect the keys to be absent, while the store is now read before sign-out and around a reset as well. Beyond that, the work needs a few more JUnit assertions and `Looper` imported. It stays entirely within the tests and asks nothing new of the backend or of the production code, provided the app already behaves as these cases expect.

@@ -7,12 +7,16 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalmerix.R;
@@ -38,8 +42,8 @@
 
     private BackendServer backend;
     /**
-     * The sign-out assertions read the three session keys from this file and expect each to be
-     * absent.
+     * Holds the three session keys. Signing out must take each from present to absent; asking for
+     * a reset mail must leave the token and email as they were.
      */
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 
@@ -64,6 +68,12 @@
         AppConstants home = HomeTab.start();
         assertEquals("demo@zalmerix.local", ((android.widget.TextView) home.binding.navView.getHeaderView(0).findViewById(R.id.drawer_user_email)).getText().toString());
 
+        // Every key needs a value before the click, or its absence afterwards proves nothing.
+        // Signing in may store no settings, so a value is put there by hand.
+        preferences.edit().putString("settings", "{}").commit();
+        assertNotNull(preferences.getString("ACCESS_TOKEN", null));
+        assertNotNull(preferences.getString("email", null));
+
         home.binding.navView.getHeaderView(0).findViewById(R.id.drawer_sign_out).performClick();
 
         assertNull(preferences.getString("ACCESS_TOKEN", null));
@@ -77,16 +87,56 @@
     @Test
     public void passwordResetMailGoesToTheSignedInEmail() throws Exception {
         AppConstants home = HomeTab.start();
-        home.binding.navView.getHeaderView(0).findViewById(R.id.drawer_reset_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        dialog.findViewById(R.id.reset_send).performClick();
-        // The send request completes asynchronously; the test polls until the dialog shows its
-        // done view before it reads the toast.
-        Await.until(() -> dialog.findViewById(R.id.reset_done).getVisibility() == View.VISIBLE);
+        sendResetMail(openResetDialog(home));
 
         // The expected toast is the confirmation string resource directly followed by the address,
         // with no separator between them.
         assertEquals(home.getString(R.string.rest_confirmation_mail) + "demo@zalmerix.local", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passwordResetKeepsTheUserSignedIn() throws Exception {
+        AppConstants home = HomeTab.start();
+        String token = preferences.getString("ACCESS_TOKEN", null);
+        String email = preferences.getString("email", null);
+        assertNotNull(token);
+        assertNotNull(email);
+
+        sendResetMail(openResetDialog(home));
+
+        assertEquals(token, preferences.getString("ACCESS_TOKEN", null));
+        assertEquals(email, preferences.getString("email", null));
+        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheResetDialogConfirmsNothing() throws Exception {
+        AppConstants home = HomeTab.start();
+        // Signing in may show toasts of its own, so the count is compared, not expected to be 0.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        Dialog dialog = openResetDialog(home);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // A dismiss listener is posted to the main looper; let it run before counting again.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    /** Follows the drawer's reset-password link and returns the dialog, with nothing sent yet. */
+    private static Dialog openResetDialog(AppConstants home) {
+        home.binding.navView.getHeaderView(0).findViewById(R.id.drawer_reset_password).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A done view visible from the start would end the wait in sendResetMail at once.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.reset_done).getVisibility());
+        return dialog;
+    }
+
+    /** Presses the dialog's send button and returns once the done view shows. */
+    private static void sendResetMail(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.reset_send).performClick();
+        // The send request completes asynchronously, so poll until the dialog shows its done view.
+        Await.until(() -> dialog.findViewById(R.id.reset_done).getVisibility() == View.VISIBLE);
+    }
 }
